When a face or sign update fails because its transaction cannot be opened, or because closing it throws, the prepared statement it took is never handed back. One locked or full database is enough. From then on the shared statement counts as in use, so every later update of that column has to compile a fresh one and the reuse is lost for good. The statement should be returned however the update ends. Successful updates, the values written and the exceptions callers get must stay as they are. The comments on releasing statements should say what really holds.

The column update takes a statement with sharedStatement.acquire(), binds value at 1 and name at 2, calls database.beginTransaction(), and only then enters its try. The single finally after that calls database.endTransaction() first and sharedStatement.release(statement) second. On a good run this is fine: the row is written, the transaction commits, and the statement goes back. The trouble lies in two stretches of the method where an exception skips the release.

The first stretch is everything between acquire and try. Both bindings and beginTransaction() sit there. Opening a transaction can throw on Android, for instance when another connection holds the write lock for longer than the busy timeout. The exception then leaves the method without ever reaching the finally, because the try has not been entered yet.

The second stretch is inside the finally itself. endTransaction() is where the commit actually happens, so a full disk or a busy database can surface right there. If it throws, the next call in the same block does not run. That is easy to overlook, because the release looks protected by virtue of standing in a finally, and the present comment even says it happens when the update threw. That holds for executeUpdateDelete(), but not for endTransaction().

The cost comes from how Room's SharedSQLiteStatement works. acquire() sets an in-use flag and hands out the one prepared statement; release() clears the flag when it gets that same statement back. While the flag is set, every acquire() compiles a new statement, and releasing such an extra one does not clear the flag. So one missed release is permanent for the life of the object: nothing crashes, but the reuse that the class exists for is gone, and each later call leaves another compiled statement behind.

Take a task with value "hi" and name "bob", run while beginTransaction() throws SQLiteDatabaseLockedException. Under the present lines the statement is acquired, "hi" and "bob" are bound, the exception propagates, and release is never called. When the same update runs again after the lock has gone, it writes "hi" correctly but on a newly compiled statement, and so does every update after it. With the new lines the same exception reaches the caller, but the outer finally has released the statement, so the second run gets the shared one back.

Now take the same values with a commit that fails on a full disk. Today executeUpdateDelete() and setTransactionSuccessful() pass, endTransaction() throws SQLiteFullException, and the release behind it is skipped. Afterwards the inner finally holds only endTransaction(), and its exception travels through the outer finally, where the release runs before the caller sees the same SQLiteFullException.

I want two nested try blocks, because there are two resources with different lifetimes. The outer one starts directly after acquire() and guards the statement; the inner one starts directly after beginTransaction() and guards the transaction. Simply moving beginTransaction() into the existing try would be shorter but wrong: if opening failed, the finally would call endTransaction() with no transaction open, and that would throw an IllegalStateException over the real cause. Swapping the two calls in the finally would cure only the commit case, and it would free the statement while its transaction is still open, so another thread could pick it up early. Nesting keeps today's order, endTransaction() before release(), and covers both stretches.

The bindings go inside the outer try as well. They are unlikely to fail, since null is already sent to bindNull and anything else to bindString, but they run after acquire(), and leaving them outside would keep a smaller version of the same hole. They still run before the transaction opens, so it is held no longer than now. A released statement keeps its old values, which is harmless here: both positions are bound again on every call. acquire() stays outside the try, because if it throws there is nothing to give back.

Some comments need to follow. The one on deleteByTypeStatement claims that every acquire is matched by a release in the callers' finally blocks, which is too strong given what I see here; I would rather have it state the duty, including that opening and closing the transaction must be covered. UserInfoDeleteByTypeTask acquires that statement, opens and ends a transaction and then releases it, so it may have the same gap. That still has to be checked, and it is a separate change.

A test should go through the DAO's public updates with a database whose beginTransaction() throws once, and assert that the exception arrives unchanged, that endTransaction() is not called, and that the next update compiles no further statement. A second case should let endTransaction() throw and check the same reuse. A plain successful update should pin that the value lands in the named row and that the transaction ends before the release.

@@ -44,8 +44,9 @@
     public final EntityDeletionOrUpdateAdapter<HxUserInfo> updateAdapter;
 
     /**
-     * A SharedSQLiteStatement lets the prepared statement be reused across calls; every acquire is
-     * matched by a release in the callers' finally blocks.
+     * A SharedSQLiteStatement lets the prepared statement be reused across calls. Whoever acquires
+     * it must release it in a finally block that also covers opening and closing the transaction:
+     * until the release, every other acquire compiles a new statement.
      */
     public final SharedSQLiteStatement deleteByTypeStatement;
 
@@ -289,7 +290,8 @@
     }
 
     /**
-     * Runs one of the face/sign statements: the value at 1, the user name at 2.
+     * Runs one of the face/sign statements: the value at 1, the user name at 2. The statement is
+     * released however the call ends, also when the transaction cannot be opened or committed.
      */
     private final class ColumnUpdateTask implements Callable<Unit> {
         private final SharedSQLiteStatement sharedStatement;
@@ -304,29 +306,35 @@
 
         @Override
         public Unit call() throws Exception {
-            // The values are bound before the transaction begins, on the statement acquired for
-            // this call.
+            // From here on the statement counts as in use, so all that follows runs inside the
+            // outer try, whose finally gives it back.
             final SupportSQLiteStatement statement = sharedStatement.acquire();
-            if (value == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, value);
-            }
-            if (name == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, name);
-            }
-            database.beginTransaction();
             try {
-                // The changed-row count is dropped, so a name that matches no row is not an error.
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                // The values are bound before the transaction begins, to keep it short.
+                if (value == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, value);
+                }
+                if (name == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, name);
+                }
+                // Outside the inner try: if this throws, there is no transaction to end.
+                database.beginTransaction();
+                try {
+                    // The changed-row count is dropped, so a name that matches no row is not an
+                    // error.
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 // release comes after endTransaction and returns the statement for the next call,
-                // even if the update threw.
+                // even if beginTransaction, the update or endTransaction threw.
                 sharedStatement.release(statement);
             }
         }
